The refund-record screen can only ask for a page by spelling out the page, search text, time range and sort every time. Nothing remembers which query is on display or whether its page arrived, so each screen that scrolls has to keep that bookkeeping itself, and can easily skip a failed page or request one twice. Let the presenter continue the most recent query on request: the following page if the last one arrived, the same page again if it did not, and nothing while a request is running. The caller should learn whether a request went out. Existing calls must behave as they do now.

The presenter is stateless between calls. It puts page, searchvalue, timerange and i_type into a map, sends it, and passes a non-null RefundListBean to the view. Once that is done, the only fields it holds are view and service. Anything that wants to scroll further has to keep the three filters and a page counter on its own side, and the presenter gives it little help in keeping the counter right.

The counter is the awkward part. The view hears from this code only when bean is non-null, so a null payload leaves it with no callback from here. A view that bumps its page number when it asks will skip a page whenever an answer goes missing. The presenter is where the request starts and where its outcome is seen, so I want the memory of the last query to live here, along with one method, getNextRebackList, that continues it.

I could add loose fields for the filters and two booleans to the presenter, but overlapping queries break that. Suppose the user searches for "a" and then quickly for "b": the late answer for "a" would mark the query for "b" as loaded or finished. So I make a small private class, RebackQuery, with one instance per request, and the callbacks touch only the instance they were created with. lastQuery points at the newest one. A late answer can then flip flags only on an object nobody consults any more. I also prefer this to reading the values back out of the params map, because that map also carries whatever setNetMap puts there, and I would rather not tie paging to the server's key names.

Two flags are needed because finishing and arriving are different things. loaded becomes true only inside the bean!=null branch, just before the view is called. loading starts true and is cleared in doFinally, which runs on completion, error or disposal, so a failure does not leave paging stuck. I place it after observeOn, so the normal endings clear the flag on the main thread, which is where the view most likely calls from. The operator belongs to RxJava 2, though the version in the build should be checked, since early 2.0 releases lack it. I write it as an anonymous Action to match the anonymous observer beside it.

Take page "1", search "abc", with that page delivered. Today the view must itself call getRebackList with "2", "abc" and the same date and sort. With the new method, the presenter sees loaded, parses "1", and sends "2" with the remembered filters. If page "2" then fails, loaded is still false on that query, so the next call sends "2" again and not "3". A second scroll event while "2" is running gets false and sends nothing.

Some edges deserve a decision. Before any query there is nothing to continue, so the answer is false. The page is a String, and a caller could pass something that is not a number; such a query still goes out as it does now, but it cannot be advanced, so the method returns false and does not throw. A call made from within the view's own getRebackList callback also gets false, because the stream has not finished at that moment. The presenter does not judge whether the list has ended; the view still decides when to stop asking.

Existing callers see no difference. getRebackList sends the same four values and hands over the same bean, including a late one from an older search. The constructor is unchanged, which matters because the Dagger component and the generated factory both call it with a view and a service.

A test should use a fake service with controllable streams and immediate schedulers. It should pin down the advance from "1" to "2" with the filters intact, the repeat of a page after an error and after a null payload, the refusal while a request is running, and the case where an older query answers after a newer one has started. That last case is the one a simpler design would get wrong.

@@ -14,6 +14,7 @@
 import com.telvivik.hotel.net.HotelNetService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -24,6 +25,8 @@
 
     private HistoricalRefundOrderContract.View view;
     private HotelNetService service;
+    // The most recent query, null until the first one is sent.
+    private RebackQuery lastQuery;
 
     @Inject
     public HistoricalRefundOrderPresenter(IView view, HotelNetService service) {
@@ -50,11 +53,20 @@
         params.put("timerange", date);
         params.put("i_type", sort);
 
+        final RebackQuery rebackQuery = new RebackQuery(page, searchStr, date, sort);
+        lastQuery = rebackQuery;
+
         // The request runs on the IO scheduler, and the result is observed on the main thread so
         // the view can touch UI.
         service.getRebackList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        rebackQuery.loading = false;
+                    }
+                })
                 .subscribe(new DefaultObserver<BaseResult<RefundListBean>>(view,true) {
                     @Override
                     public void onSuccess(BaseResult<RefundListBean> result) {
@@ -62,10 +74,49 @@
                          // A null msg payload is dropped, and the view then gets no callback at
                          // all.
                          if (bean!=null){
+                             rebackQuery.loaded = true;
                              HistoricalRefundOrderPresenter.this.view.getRebackList(bean);
                          }
 
                     }
                 });
     }
+
+    /**
+     * 沿用最近一次查询的条件加载下一页，上一次未成功的页会重新请求
+     * @return true if a request was sent, false if there is no query yet, the last one is still
+     *         running, or its page is not a number and so has no next page
+     */
+    public boolean getNextRebackList() {
+        if (lastQuery == null || lastQuery.loading) {
+            return false;
+        }
+        String page = lastQuery.page;
+        if (lastQuery.loaded) {
+            try {
+                page = String.valueOf(Integer.parseInt(page) + 1);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        getRebackList(page, lastQuery.searchStr, lastQuery.date, lastQuery.sort);
+        return true;
+    }
+
+    // Each request owns its flags, so a late answer to an older query cannot mark a newer one.
+    private static class RebackQuery {
+        final String page;
+        final String searchStr;
+        final String date;
+        final String sort;
+        boolean loading = true;
+        boolean loaded;
+
+        RebackQuery(String page, String searchStr, String date, String sort) {
+            this.page = page;
+            this.searchStr = searchStr;
+            this.date = date;
+            this.sort = sort;
+        }
+    }
 }
